Pressing the search key on ordinary text does not bring results any sooner: the search still waits for the typing delay to run out. Submitting should run the waiting search at once, and only once, so that users who have finished typing get their results without an idle pause.

The filter text leaves this screen in one place only, the onFinish of the debounce timer, which builds the "searchSearchFilterTextChanged" intent and broadcasts it. The tail of the submit handler does nothing about that timer; it just returns false. So a user who types "abc" and presses search straight away still waits for the countdown, although submitting says plainly that typing is over.

I want submit to bring the pending search forward, not to start a search of its own. Broadcasting on every submit would be shorter, but it would need the length rule a second time, and it would send the same text twice when the timer fires afterwards or has fired already. The timer field can carry the answer if it is non-null only while a search is waiting. At present it stays set after a cancel and after onFinish, so both of those have to clear it. Submit can then cancel, clear and broadcast when the field is set, and otherwise do nothing new. The intent moves into a small private method so that both paths send the same action and the same "filterText" extra.

With "abc" typed and submitted early, the present lines broadcast "abc" only from onFinish; the new ones broadcast it during the submit and the cancelled timer stays silent. If the user types "abc" and deletes back to "ab", the keystroke cancels the timer. Clearing the field there matters, because otherwise submitting "ab" would find a stale timer and broadcast text that the length rule keeps back. Submitting "abc" after the countdown has finished sends nothing more.

The submitted query is trimmed just as the typed text is, so " abc " goes out as "abc" either way. The handler still returns false, which leaves SearchView's default submit handling in place. A test should pin down exactly one broadcast for an early submit, none for "ab" after deleting from "abc", and no repeat for a submit after the countdown.

@@ -90,15 +90,28 @@
 
                 }
             });
+        } else if (timer != null) {
+            // The timer is set only while a search is pending, so text that is too short or
+            // already sent never gets here; send the waiting search now instead of later.
+            timer.cancel();
+            timer = null;
+            broadcastFilterText(query.trim());
         }
         // Returning false lets SearchView carry out its default submit handling as well.
         return false;
+    }
+
+    private void broadcastFilterText(String filterText) {
+        Intent intent = new Intent("searchSearchFilterTextChanged");
+        intent.putExtra("filterText", filterText);
+        BroadcastManager.broadcast(intent);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         final String finalNewText = newText.trim();
         // Trimmed lengths 0 or 3 and up are broadcast ("" clears the filter, "abc" searches);
@@ -113,9 +126,8 @@
                 }
 
                 public void onFinish() {
-                    Intent intent = new Intent("searchSearchFilterTextChanged");
-                    intent.putExtra("filterText", finalNewText);
-                    BroadcastManager.broadcast(intent);
+                    timer = null;
+                    broadcastFilterText(finalNewText);
                 }
 
             };
